The text listing the chosen opportunity types is assembled by two separate copies of the same logic, one on initialization and one on tapping the field. The tap handler also carries an expanded/collapsed state that never affects the outcome. The format should be defined in a single place and the tap handling should say only what it does, so the two cannot drift apart. Displayed text must stay exactly the same.

initialize and the click listener each walk items, pick the positions where checkSelected is true, append the key and "; ", and cut the last two characters. Both results go into mTextOpportunityType. The two copies already differ in style: the first guards the trim with a comparison of selected against an empty literal, while the second adds a flag variable that is true in exactly the cases where something was appended. Anyone changing the separator or the trimming has to find and adjust both, and a miss would make the field's text change merely because it was tapped.

The listener's expanded handling hides how simple it is. Every tap sets expanded to false before the popup opens, and the code then tests whether it is false. Unless initiatePopUp sets the field, which it probably has no reason to do, the else branch cannot run, and the true stored at the end is overwritten by the next tap. The field is private, so if some other line in the class did depend on it, removing the declaration would show up as a compile error instead of a silent change.

I want one private method that returns the joined text from items and checkSelected, called in both spots. Returning the string, instead of setting the view inside the method, keeps it parallel to getSelectedItemsBindString, which also only reports the selection. I considered dropping the rebuild on tap altogether, since the view should already hold the right text, but that rests on how OpportunityTypeListAdapter writes the view after each toggle, which would still have to be checked. Keeping the refresh, and keeping it after the popup call, avoids that question.

Take keys Small, Medium and Large with the first and last checked. Today both loops build "Small; Large; " and trim it to "Small; Large"; the shared method builds the same string and trims the same two characters. With nothing checked, the present code leaves the empty string alone, and the new code returns it untouched because its length is zero. A single checked key that is itself empty gives "; " before trimming and an empty text after it, in both versions. Testing the length also replaces the reference comparison, which works now only because the untouched variable still refers to the same literal.

No caller has to change: BusinessOpportunityUpdate still calls initialize and getSelectedItemsBindString as before, and the adapter still reads and flips checkSelected directly. A test should pin the text after initialize for no, one and several preselected values, and then check that tapping the field leaves that text as it was. It is also worth toggling an entry of checkSelected between two taps and confirming that the second tap shows the new selection, since the method has to read the current array each time it is called.

@@ -45,7 +45,6 @@
     static BusinessOpportunityUpdate mBusinessOpportunityContext;
     private static TextView mTextOpportunityType;
     private static PopupWindow pw;
-    private static boolean expanded;
 
     public static void initialize(final BusinessOpportunityUpdate businessOppContext, int textViewId, ArrayList<SpinnerKeyValuePair> opportunityTypes_, String selectedValues) {
 
@@ -76,51 +75,32 @@
             }
         }
         //Assigning the preselected items to the TextView
-        String selected = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (checkSelected[i]) {
-                selected += items.get(i);
-                selected += "; ";
-            }
-        }
-        if (selected != "") {
-            // Drops the trailing separator, e.g. "Small; Large; " becomes "Small; Large".
-            selected = selected.substring(0, selected.length() - 2);
-        }
-        mTextOpportunityType.setText(selected);
+        mTextOpportunityType.setText(getSelectedItemsText());
 
         mTextOpportunityType.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String selected = "";
-                boolean flag = false;
-                expanded = false;
                 new CrmCompanionUtils();
                 CrmCompanionUtils.hideSoftKeyboard(mBusinessOpportunityContext);
                 // showAsDropDown returns at once, so the text built below reflects the selection
                 // as the popup opens; later toggles update the TextView through the adapter.
                 initiatePopUp(businessOppContext_, items, mTextOpportunityType);
-                if (!expanded) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (checkSelected[i]) {
-                            selected += items.get(i);
-                            selected += "; ";
-                            flag = true;
-                        }
-                    }
-                    if (flag == true && selected != "") {
-                        selected = selected.substring(0, selected.length() - 2);
-                    }
-                    mTextOpportunityType.setText(selected);
-                    expanded = true;
-                } else {
-                    mTextOpportunityType.setText(selected);
-                    expanded = false;
-                }
+                mTextOpportunityType.setText(getSelectedItemsText());
             }
         });
+    }
+
+    private static String getSelectedItemsText() {
+        String selected = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (checkSelected[i]) {
+                selected += items.get(i) + "; ";
+            }
+        }
+        // Drops the trailing separator, e.g. "Small; Large; " becomes "Small; Large".
+        return selected.length() == 0 ? selected : selected.substring(0, selected.length() - 2);
     }
 
     /**
